When the yes/no answer card is wired up wrongly, it fails with bare exceptions that say nothing useful. If the layout lacks one of the two buttons, or the id points at something that is not a Button, the card crashes with an anonymous NullPointerException or ClassCastException. A press on a button whose tag is missing or not an Integer fails the same way. These mistakes should instead fail with a clear message that names the view and what was expected. Correctly wired buttons must behave exactly as today, including the UNK answer for other Integer tags.

This fragment gives a two-button yes/no answer. In onCreateView it inflates the two-button layout and finds btnNewSiAlone and btnNewNoAlone, casting each straight to Button. It tags them with BTN_YES and BTN_NO, labels them and attaches one shared listener. When either button is pressed, buttonReleased reads the tag with a direct (int) cast on the Object returned by getTag. It maps 1 to YES and 2 to NO, leaves anything else as UNK, and passes a StatementResponseVO to statementWasAnsweredWith.

The weak spots are the two places where the code trusts that the wiring is right. The first is view lookup. If findViewById returns null, because a layout variant lacks one of the ids, the failure shows up later as a NullPointerException on setTag with no hint of which id is missing. If the id points at a view that is not a Button, the cast throws a ClassCastException. That message names classes but says nothing about the role of the view in this card.

The second is the tag cast in buttonReleased. Casting Object to int means a checkcast to Integer and then unboxing. A view with no tag throws a NullPointerException during unboxing. A view tagged with a String such as "1" throws a ClassCastException. This fragment is also extended by a chatbot variant that overrides onCreateView and calls buttonReleased from its own listener. That makes the tag contract a real interface between classes, and a subclass that sets up its buttons slightly differently would hit exactly these opaque failures.

What I want is for each wiring mistake to fail early with a message that says which view is involved and what was expected. For view lookup I will add a small protected helper. It takes the inflated root, the id and a readable name for the id. It throws IllegalStateException when the view is missing or is not a Button, and otherwise returns it already typed. onCreateView then uses it for both buttons instead of the raw casts. I make it protected rather than private so the chatbot subclass can use the same check in its own onCreateView. Nothing forces it to, and it keeps working unchanged. The message does not name the layout file, because a subclass probably inflates a different one. It says "the yes/no answer layout" and names the id.

I pass the id name as a string literal rather than looking it up from resources. At that point the id comes straight from R, so the literal is always correct. It also avoids another resource lookup on a path that already knows the view is missing.

For the tag I first read getTag into an Object. If it is not an Integer (null counts as not an Integer), I throw IllegalArgumentException. The message names the button, shows the tag value and its simple class name when it is not null, and states the two accepted values using BTN_YES and BTN_NO. The check runs before any answer is built, so a mis-tagged button never reaches statementWasAnsweredWith. When the tag is an Integer, I unbox it with an (Integer) cast and the switch runs exactly as before.

I considered also rejecting Integer tags other than 1 and 2 instead of reporting UNK. The javadoc on buttonReleased says plainly that any other tag still reports an answer as UNK. The chatbot subclass may probably rely on that for an extra button, so changing it would break behaviour that is documented and possibly used. I keep UNK for unknown Integer tags and only turn the cases that crash today into clear failures. None of the cases that work today change.

To name a button in the message I need a readable form of its id. I will add describeView. It returns "without id" when getId is View.NO_ID. Otherwise it tries the view's Resources for getResourceEntryName and quotes the result. If that throws Resources.NotFoundException, as it can for ids generated at runtime, it falls back to "with id" followed by the number. Building the message must never throw a second, unrelated exception, which is why the lookup is wrapped. This needs an import of android.content.res.Resources.

Some examples. A button with the right id and tag Integer 1 produces YES under both the present and the new lines. A view carrying Integer 7 still produces UNK. A view whose tag is the String "1" now fails with a ClassCastException about String and Integer. With the change it fails with IllegalArgumentException: "Yes/No button 'btnNewSiAlone' has tag 1 (String) but needs an Integer tag, 1 for yes or 2 for no". A view with no tag goes from an unboxing NullPointerException to the same message with "has tag null" and no class part. A layout without btnNewNoAlone goes from a NullPointerException at setTag to IllegalStateException: "The yes/no answer layout has no view with id btnNewNoAlone".

A caller can notice that the exception types change for these faulty cases. NullPointerException and ClassCastException become IllegalArgumentException in buttonReleased and IllegalStateException in onCreateView. Code that caught the old types around these calls would be unusual, since they only signal bugs. Correctly wired buttons throw nothing, as before, so the chatbot subclass's own call to buttonReleased keeps working as long as it tags with Integers, which it probably does.

Some comments become inaccurate and need fixing. The class header says nothing about failures, so I add a sentence on the missing-view and bad-tag cases. The javadoc on buttonReleased currently says the tag must be an Integer "for the cast to succeed". I rewrite it to say that a missing or non-Integer tag throws IllegalArgumentException naming the button before any answer is sent. The note on the tag constants should also say that buttonReleased rejects tags that are not Integers. The comment on the shared listener stays true as it is.

I leave the other methods alone. canGetInputForStatement, the empty data and layout hooks and isStatementAnswerOk have no error paths of their own that belong to this card's job. Adding generic null guards there would be a different kind of change.

Tests should check that a button tagged 1 or 2 still sends YES or NO and that an Integer 7 still sends UNK. For a null tag and a String tag they should check that IllegalArgumentException is thrown, the message contains the id entry name, and no answer is delivered. They should check that inflating against a layout missing one button id throws IllegalStateException naming that id. A view with no id should be described as "without id" in the tag message.

@@ -3,9 +3,13 @@
  * with BTN_YES and BTN_NO, labels them with Utils.getText and attaches one shared listener that
  * calls buttonReleased. That method maps the tag to YES or NO and sends a StatementResponseVO to
  * statementWasAnsweredWith. No answer state is kept, so the data and layout hooks are empty.
+ * Wiring mistakes fail early with a message naming the view: a missing or non-Button view in
+ * onCreateView throws IllegalStateException, and a pressed view whose tag is not an Integer throws
+ * IllegalArgumentException before any answer is sent.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
     protected View.OnClickListener touchButtonListener;
 
     /**
-     * These tag values are set in onCreateView and read back in buttonReleased.
+     * These tag values are set in onCreateView and read back in buttonReleased, which rejects tags
+     * that are not Integers.
      */
     protected static final int BTN_YES = 1;
     protected static final int BTN_NO = 2;
@@ -47,12 +52,19 @@
     }
 
     /**
-     * Starts from UNK, so any tag other than 1 or 2 still reports an answer, as UNK. The tag must
-     * be an Integer for the cast to succeed.
+     * Starts from UNK, so any Integer tag other than 1 or 2 still reports an answer, as UNK. A
+     * missing or non-Integer tag is a wiring mistake and throws IllegalArgumentException naming the
+     * button, before any answer is sent.
      */
     protected void buttonReleased(View b) {
+        Object tag = b.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Yes/No button " + describeView(b) + " has tag " + tag
+                    + (tag == null ? "" : " (" + tag.getClass().getSimpleName() + ")")
+                    + " but needs an Integer tag, " + BTN_YES + " for yes or " + BTN_NO + " for no");
+        }
         StatementResponseEnum answer = StatementResponseEnum.UNK;
-        int index = (int) b.getTag();
+        int index = (Integer) tag;
         switch (index) {
             case BTN_YES:
                 answer = StatementResponseEnum.YES;
@@ -78,8 +90,8 @@
                 buttonReleased(v);
             }
         };
-        btnYesAlone = (Button) v.findViewById(R.id.btnNewSiAlone);
-        btnNoAlone = (Button) v.findViewById(R.id.btnNewNoAlone);
+        btnYesAlone = requireButton(v, R.id.btnNewSiAlone, "btnNewSiAlone");
+        btnNoAlone = requireButton(v, R.id.btnNewNoAlone, "btnNewNoAlone");
 
         // The tags identify the pressed button inside the shared listener.
         btnYesAlone.setTag(BTN_YES);
@@ -131,4 +143,35 @@
         // Always true, because either button is a complete answer.
         return true;
     }
+
+    /**
+     * Finds a button of the yes/no answer layout, failing with a message that names the id when
+     * the view is missing or is not a Button.
+     */
+    protected Button requireButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The yes/no answer layout has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in the yes/no answer layout is a "
+                    + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Readable form of a view's id for error messages; never throws while describing.
+     */
+    protected String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id " + id;
+        }
+    }
 }
